The tap handler that walks the audience guide forward repeats the same bookkeeping in every step. Each step bumps the step counter and logs a warning with a hand-typed step number, so the counter and the logged number can drift apart. Each step also spells out one visibility call per view, which buries what the step actually shows and hides. Please tidy this so each step reads as "hide these, show those, advance". The guide must behave exactly as today, including the log texts and the step-4 hand-over to the incentive page.

The listener switches on `fragment.step`, which starts at 1. Every case does the same bookkeeping: `fragment.step++` and a `Logger.logWarnTagged` call under `NewUserAudienceGuideFragment.LOG_TAG` with a literal such as "向导第2步". Steps 1 and 2 increment and then log. Steps 3 and 4 log and then increment. In every case the number in the literal is the value `step` has after the increment. That rule exists only in the literals, so if a step is inserted or reordered, someone has to renumber every later string by hand.

The other repetition is the visibility changes. Step 1 makes six separate `setVisibility` calls. Four views go to `View.GONE` and two go to `View.VISIBLE`, interleaved so the grouping is hard to see. Steps 2 and 3 follow the same pattern on a smaller scale.

I plan two small private helpers on the listener. `advanceStep()` increments `fragment.step` and then logs "向导第" + `fragment.step` + "步". A static `setVisibility(int visibility, View... views)` applies one visibility to any number of views. Each case then becomes one or two visibility calls and a single `advanceStep()`, plus the animation in step 1 and `goToIncentive()` in step 4. The helpers stay on the listener instead of moving to the fragment, because only this class drives the walkthrough and the fragment's public surface stays as it is. The only caller builds the listener with `new AudienceGuideClickListener(this)` and sets it on the container, and that constructor does not change.

An alternative would be a table of per-step view arrays. Step 1 starts an animation and step 4 leaves the screen, though, so a table would still need special cases. A switch with short bodies is clearer.

Order needs care in two places. In step 4 the counter must be incremented before `goToIncentive()`, so that a later tap matches no case and cannot open the incentive page again. `advanceStep()` increments before it logs and is called before `goToIncentive()`, so that guarantee holds. I will update the comment there to say it is `advanceStep` that increments first. In step 3 the log used to come before the increment. The log does not read the step, so swapping them changes nothing observable as long as the text is the same. In step 1 the hides and shows are regrouped, but all of them run inside one click handler before the next layout pass, so the order among them makes no visual difference. The animation on `guideView3` still starts after it is made visible, and the step still advances after the animation starts.

Two examples. With `step` at 1, the current lines hide `guideView1`, `guideView2`, `barrageButton` and `button2`, show `guideView3` and `button3`, start the animation, set `step` to 2 and log "向导第2步". The new lines do the same, and the message is built from the new value 2, so it is also "向导第2步". With `step` at 4, the current code logs "向导第5步", sets `step` to 5 and calls `goToIncentive()`. The new code sets `step` to 5, logs "向导第" + 5 + "步", which is the same text, and then calls `goToIncentive()`. With `step` at 5 or more, neither version matches a case, so the tap does nothing.

A test should drive the listener through four clicks from step 1. After each click it should check the visibility of every guide view and button, the step value, and the exact logged string for each step. It should then click a fifth time and check that `goToIncentive()` ran only once. `fragment.step` is probably an int field given the `++` and the switch. Even if it is boxed, the string concatenation still yields the same digits.

@@ -20,6 +20,18 @@
         this.fragment = fragment;
     }
 
+    // Moves the guide to its next step and logs the step it now shows.
+    private void advanceStep() {
+        fragment.step++;
+        Logger.logWarnTagged(NewUserAudienceGuideFragment.LOG_TAG, "向导第" + fragment.step + "步");
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Steps above 4 match no case, so taps after the hand-over do nothing.
@@ -27,34 +39,26 @@
             case 1:
                 // Step 1 replaces the first two guides, the barrage button and the second button
                 // with the third guide and the third button.
-                fragment.guideView1.setVisibility(View.GONE);
-                fragment.guideView2.setVisibility(View.GONE);
-                fragment.guideView3.setVisibility(View.VISIBLE);
-                fragment.barrageButton.setVisibility(View.GONE);
-                fragment.button2.setVisibility(View.GONE);
-                fragment.button3.setVisibility(View.VISIBLE);
+                setVisibility(View.GONE, fragment.guideView1, fragment.guideView2,
+                        fragment.barrageButton, fragment.button2);
+                setVisibility(View.VISIBLE, fragment.guideView3, fragment.button3);
                 fragment.guideView3.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.anime_main_tab_text_view));
-                fragment.step++;
-                Logger.logWarnTagged(NewUserAudienceGuideFragment.LOG_TAG, "向导第2步");
+                advanceStep();
                 break;
             case 2:
-                fragment.guideView3.setVisibility(View.GONE);
-                fragment.button3.setVisibility(View.GONE);
-                fragment.guideView4.setVisibility(View.VISIBLE);
-                fragment.step++;
-                Logger.logWarnTagged(NewUserAudienceGuideFragment.LOG_TAG, "向导第3步");
+                setVisibility(View.GONE, fragment.guideView3, fragment.button3);
+                setVisibility(View.VISIBLE, fragment.guideView4);
+                advanceStep();
                 break;
             case 3:
-                fragment.guideView5.setVisibility(View.VISIBLE);
-                fragment.guideView4.setVisibility(View.GONE);
-                Logger.logWarnTagged(NewUserAudienceGuideFragment.LOG_TAG, "向导第4步");
-                fragment.step++;
+                setVisibility(View.VISIBLE, fragment.guideView5);
+                setVisibility(View.GONE, fragment.guideView4);
+                advanceStep();
                 break;
             case 4:
-                Logger.logWarnTagged(NewUserAudienceGuideFragment.LOG_TAG, "向导第5步");
-                fragment.step++;
-                // The step is incremented before goToIncentive finishes the activity, so a later
-                // tap matches no case and cannot open the incentive page again.
+                // advanceStep increments the step before goToIncentive finishes the activity, so a
+                // later tap matches no case and cannot open the incentive page again.
+                advanceStep();
                 fragment.goToIncentive();
                 break;
         }
